A status change request always reports the position the session has at the moment its parameter map is built. If the same request is kept and its map is built later, or built again for another attempt, it reports where the device is by then, not where the status was changed. Callers need a way to fix the position for a request, either when it is created or at some later point, and to go back to the current position afterwards. Requests that do not ask for this must keep sending the current position, under the same keys.

Today toMap copies SessionManager.lat into the key lat and SessionManager.long into the key lng each time it runs. The header comment says the same: the map carries the values current when toMap runs, not those at construction. That is fine when a request is built and turned into a map in one go, but the request object has no way to remember where the status change took place.

The gap shows as soon as time passes between the action and the map. Suppose SessionManager.lat is 31.20 and SessionManager.long is 121.40 when the driver confirms a delivery, and the request object is kept. The driver moves on and the session now has 31.25 and 121.48. Calling toMap at that point gives lat 31.25 and lng 121.48, although shipmentNo, status and the other constructor values still describe the earlier action. The position is then out of step with the rest of the request.

I don't want to change the default. Reading the position late may be exactly what some callers want, for example when a request object is prepared before the position is known. So pinning has to be something the caller asks for, and a request that never asks has to produce the same lat and lng entries as now.

One alternative is to let the caller pass latitude and longitude to the constructor. That would make every interested caller read SessionManager itself and remember that the value of SessionManager.long goes out as lng, a detail this class already takes care of. It also allows one coordinate to be passed without the other. Having the request read both values itself keeps that knowledge here, and I only need to decide when the read happens.

Another option is to keep the finished map and send it again. That freezes far more than the position: a later change to remark or signData, which are both var, would be missed, and so would any session field that baseToMap refreshes. Only the position should be pinned, so toMap still builds a new map on every call and takes just those two entries from the pinned pair.

The read moves into a private readPosition, which returns a small map with the keys lat and lng. A private nullable pinnedPosition holds such a map, or null when nothing is pinned, and toMap puts in pinnedPosition ?: readPosition(). The value type is Any, which is already the value type of the map toMap returns, so I don't have to assume how SessionManager types its coordinates. Because putAll copies the entries and pinnedPosition is private, code that alters a returned map cannot alter the pinned position.

There are two moments at which a caller may want to pin. When the request is created as part of the action itself, the constructor flag pinPositionNow is the shortest way. When the object exists earlier and the action comes later, pinPosition does the same on demand, and a second call replaces the first position, which suits a user who repeats the action somewhere else. unpinPosition clears the value and is harmless when nothing is pinned. isPositionPinned lets a caller that keeps requests around ask which mode one is in.

The flag goes last in the constructor and defaults to false. BaseViewModel passes its arguments by position, starting with shipmentNo, shipto and plant, so a new parameter anywhere earlier would shift them, while one after signData leaves that call compiling and behaving as before. The flag is a plain parameter and not a property, because after construction the true state is pinnedPosition, and a public flag could disagree with it once pinPosition or unpinPosition has been called.

With the example values, a request created with pinPositionNow set to true at 31.20 and 121.40 gives lat 31.20 and lng 121.40 from toMap, and gives the same pair again after the session has moved to 31.25 and 121.48. After unpinPosition, the next map has 31.25 and 121.48. A request created without the flag gives 31.25 and 121.48 at that later moment, just as it does now. If the session has no useful position when the caller pins, that value is what gets pinned. I leave it that way, because this class has no rule for what counts as a valid position, and the caller can pin again.

The header comment has to change too, since its statement that nothing dates from construction no longer holds for a pinned position. Tests should pin down four things: the default follows a change in SessionManager between two toMap calls, a position pinned at construction survives such a change, a second pinPosition takes the newer pair, and unpinPosition returns to the current one. One more check worth having is that a change to remark after pinning still reaches the next map. Whether SessionManager can be set freely in a plain unit test still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Builds the parameter map for a shipment status change. toMap starts from the session fields
- * given by baseToMap, then adds the shipment fields, the position held in SessionManager, and two
- * nested lists built by toListMap and toPodList. SessionManager is read when toMap runs, so the
- * map carries the values current at that moment, not those at construction.
+ * given by baseToMap, then adds the shipment fields, the position, and two nested lists built by
+ * toListMap and toPodList. SessionManager is read when toMap runs, so the map carries the values
+ * current at that moment, not those at construction. The exception is a pinned position: once the
+ * caller pins it, at construction or through pinPosition, every map carries that position until
+ * unpinPosition is called.
  */
 package com.elnomex.gdelivery.model.net.req
 
 import com.elnomex.gdelivery.core.app.content.pref.SessionManager
 import com.elnomex.gdelivery.model.net.res.OrderInfoList
 
+/**
+ * @param pinPositionNow true to pin the position at construction, so that toMap reports where the
+ * request was created; false to report the position current when toMap runs.
+ */
 class RequestChangeToStatus (
         var shipmentNo : String,
         var shipto : String,
@@ -19,7 +25,21 @@
         var remark : String,
         var changeQtyList: List<OrderInfoList>,
         var podList: List<String> = ArrayList(),
-        var signData: String): BaseRequest() {
+        var signData: String,
+        pinPositionNow: Boolean = false): BaseRequest() {
+
+        /**
+         * The lat and lng entries to send instead of the current ones, or null while the position
+         * is not pinned.
+         */
+        private var pinnedPosition: HashMap<String, Any>? =
+                if(pinPositionNow) readPosition() else null
+
+        /**
+         * Whether toMap sends a pinned position rather than the current one.
+         */
+        val isPositionPinned: Boolean
+                get() = pinnedPosition != null
 
         fun toMap(): HashMap<String, Any> {
                 val result = baseToMap()
@@ -31,9 +51,8 @@
                 result["status"] = status
                 result["shiptoType"] = shiptoType
                 result["remark"] = remark
-                // The value of SessionManager.long is sent under the key lng.
-                result["lat"] = SessionManager.lat
-                result["lng"] = SessionManager.long
+                // A pinned position takes precedence over the current one.
+                result.putAll(pinnedPosition ?: readPosition())
                 result["province"] = ""
                 result["city"] = ""
                 result["address"] = ""
@@ -48,6 +67,22 @@
                 // when no POD paths were given.
                 result["podList"] = toPodList()
                 return result
+        }
+
+        /**
+         * Pins the current position, so that every later toMap sends it even if the device has
+         * moved since. Calling this again replaces the pinned position with the newer one.
+         */
+        fun pinPosition() {
+                pinnedPosition = readPosition()
+        }
+
+        /**
+         * Drops the pinned position, so that toMap sends the current one again. Has no effect when
+         * the position is not pinned.
+         */
+        fun unpinPosition() {
+                pinnedPosition = null
         }
 
         /**
@@ -93,4 +128,15 @@
 
                 return result
         }
+
+        /**
+         * Reads the current position from SessionManager, under the keys the request sends.
+         */
+        private fun readPosition(): HashMap<String, Any> {
+                // The value of SessionManager.long is sent under the key lng.
+                return hashMapOf<String, Any>(
+                        "lat" to SessionManager.lat,
+                        "lng" to SessionManager.long
+                )
+        }
 }
